Tidy up the Read tab tests. Every test repeats the same login and hosting steps, and the role 1 phone number is written out in four of them. The lookup of a child fragment by type exists once for the pages and is spelled out twice more for the reading and finished lists. The check that a book is absent is also written in full three times. The tests should state each of these things once, so that the bodies show only what differs between them. Every existing check must stay, with the same accounts, expected texts and order.

The tests all start the same way: they call loginAs with a phone number and a role, then call host(ReadBookFragment()). Four of the five use "13800000001" with role 1, and the fifth uses "13800000002" with role 2. A phone number and its role only make sense as a pair, yet the student pair is copied into four bodies. If the student account ever changed, four places would need the same correction, and one missed copy would leave a test logging in as somebody else.

The second repetition is the child lookup. The page() helper takes childFragmentManager.fragments, filters by a reified type and calls single(). Its receiver is ReadBookFragment, so it cannot be called on the MineReadFragment that the My Reading test obtains. That test therefore writes the whole chain again for ReadingListFragment and once more for FinishedListFragment. Nothing in the helper's body is specific to ReadBookFragment, because childFragmentManager belongs to every Fragment. The narrow receiver is the only cause of the duplication.

The third repetition is the absence check, assertFalse(texts(x.view).contains(...)), which appears for the plan page, the choice page and the finished list. It is short, but the reader has to unpack three nested calls to learn that a title must not be on screen. A named assertion says that directly and gives the three uses one definition.

For the login I want two small functions, studentsRead() and othersRead(), each of which logs in and returns the hosted fragment. The names follow the wording of the test names, which already speak of students and others. One function taking a phone and a role would be shorter, but the student's number would then still be repeated in four calls, or would need constants as well. othersRead() has only one caller. I still prefer it to leaving that test inline, because the two accounts then stand next to each other and the two tab tests differ only in whose Read tab they open and which labels they expect.

I do not move the login into the @Before method. The role differs between tests, and the role 2 test would have to log in a second time over a student session. I would have to check whether loginAs tolerates that, and the question does not arise if each test picks its own account. Inside both functions loginAs still runs before the fragment is constructed and hosted. That order matters, because the tabs depend on the role and the fragment probably reads it while it is being set up.

For the lookup I widen the receiver to Fragment and rename the helper to child(), since a list nested inside My Reading is not a page of the Read tab. The helper is private, so no other file can depend on the old name. The type has to be imported from androidx.fragment.app, which fits the androidx ViewPager that the file already imports. The body keeps filterIsInstance and single(), so a missing child or a duplicate child still fails immediately instead of being skipped over.

The My Reading test shows that the lookup gives the same result. Suppose the children of MineReadFragment are one ReadingListFragment and one FinishedListFragment. At present the written-out chain for ReadingListFragment filters them to a list of one element, and single() returns it. With the new lines, mine.child<ReadingListFragment>() runs the same filter on the same manager and returns the same object. If the list were attached twice, both forms would throw from single().

The absence check behaves the same way for a concrete input. If the finished list shows "稻草人" and "已读150/150", contains("小王子") is false and the assertion passes under both the present lines and assertNotShown. If "小王子" did leak into that list, contains would return true and assertFalse would throw in both cases. The only visible difference is one extra stack frame for the helper, and the calling test still appears in the trace.

The timing of these assertions is the subtle part. The choice test checks that "昆虫记" is absent before it moves the pager, and a wait inserted there would change what it proves. assertNotShown must therefore read the texts once, at the moment of the call, and its comment should say that it does not wait. The plan and finished checks come after waitForTexts, so they look at content that has already loaded, and they have to stay in that position.

No new test case is needed, because the five tests are themselves what must keep holding. They should still pin three tabs for role 1, two tabs for role 2, and the same titles and progress texts on each page. All three negative checks must survive with their titles: "昆虫记" for the plan and for the choice before it is shown, and "小王子" for the finished list. The explanatory comments in the bodies remain true, including the one saying that both lists are attached together, so I leave their wording alone.

@@ -21,6 +21,7 @@
 import com.cydefen.talberix.modules.main.read.mine.reading.ReadingListFragment
 import com.cydefen.talberix.standin.BackendStandIn
 import com.google.android.material.tabs.TabLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,40 +53,60 @@
         (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView).single() }
     }
 
-    private inline fun <reified F> ReadBookFragment.page() = childFragmentManager.fragments.filterIsInstance<F>().single()
+    /**
+     * Logs in with the role 1 account, a student, and returns the hosted Read tab.
+     */
+    private fun studentsRead(): ReadBookFragment {
+        loginAs("13800000001", 1)
+        return host(ReadBookFragment())
+    }
+
+    /**
+     * Logs in with the role 2 account, which is not a student, and returns the hosted Read tab.
+     */
+    private fun othersRead(): ReadBookFragment {
+        loginAs("13800000002", 2)
+        return host(ReadBookFragment())
+    }
+
+    /**
+     * Returns the only direct child of type [F]: a page of the Read tab, or a list inside a page.
+     */
+    private inline fun <reified F> Fragment.child() = childFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /**
+     * Checks that [fragment] does not show [text] at the moment of the call; it does not wait.
+     */
+    private fun assertNotShown(fragment: Fragment, text: String) = assertFalse(texts(fragment.view).contains(text))
 
     @Test
     fun studentsGetThePlanChoiceAndTheirOwnReading() {
-        loginAs("13800000001", 1)
-        val read = host(ReadBookFragment())
+        val read = studentsRead()
         // Role 1 gets three tabs, the last being its own reading.
         assertEquals(listOf("阅读计划", "选读", "我的阅读"), read.tabs())
     }
 
     @Test
     fun othersGetOnlyThePlanAndTheChoice() {
-        loginAs("13800000002", 2)
-        val read = host(ReadBookFragment())
+        val read = othersRead()
         // Role 2 gets the same first two tabs and no My Reading tab.
         assertEquals(listOf("阅读计划", "选读"), read.tabs())
     }
 
     @Test
     fun planShowsThePlanBooksByYearWithTheStudentsProgress() {
-        loginAs("13800000001", 1)
-        val plan = host(ReadBookFragment()).page<ReadPlanFragment>()
+        val plan = studentsRead().child<ReadPlanFragment>()
         waitForTexts(plan, "2024", "小王子", "45/120", "夏洛的网", "2023", "稻草人", "已读完")
         // The choice books must not leak into the plan page.
-        assertFalse(texts(plan.view).contains("昆虫记"))
+        assertNotShown(plan, "昆虫记")
     }
 
     @Test
     fun choiceLoadsItsBooksWhenItsTabIsShown() {
-        loginAs("13800000001", 1)
-        val read = host(ReadBookFragment())
-        val choose = read.page<ChooseReadFragment>()
+        val read = studentsRead()
+        val choose = read.child<ChooseReadFragment>()
         // The choice page is attached but has not loaded while another tab is current.
-        assertFalse(texts(choose.view).contains("昆虫记"))
+        assertNotShown(choose, "昆虫记")
         // Selecting the second page and idling runs the pager's page change, which starts the
         // load.
         read.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
@@ -95,15 +116,14 @@
 
     @Test
     fun myReadingSplitsBooksBeingReadFromFinishedOnes() {
-        loginAs("13800000001", 1)
-        val mine = host(ReadBookFragment()).page<MineReadFragment>()
+        val mine = studentsRead().child<MineReadFragment>()
         // The reading and finished lists are both children of MineReadFragment and are attached
         // together, so both can be found before any wait.
-        val reading = mine.childFragmentManager.fragments.filterIsInstance<ReadingListFragment>().single()
-        val finished = mine.childFragmentManager.fragments.filterIsInstance<FinishedListFragment>().single()
+        val reading = mine.child<ReadingListFragment>()
+        val finished = mine.child<FinishedListFragment>()
         waitForTexts(reading, "小王子", "已读45/120", "昆虫记", "已读30/260", "暂未测评")
         waitForTexts(finished, "稻草人", "已读150/150")
         // A book still being read must stay out of the finished list.
-        assertFalse(texts(finished.view).contains("小王子"))
+        assertNotShown(finished, "小王子")
     }
 }
